The setting that controls whether the total view count is shown only takes effect if it arrives after the layer's views exist. A call made earlier is silently lost. Once the count is hidden, a later call asking to show it has no effect. Callers configuring the end-of-live overlay should get the requested visibility whenever they set it, in either direction.

Today setIsShowLivePV does one thing. When numberOfView and numberOfViews are both non-null and the argument is 0, it sets both views to GONE. It stores nothing. A caller that configures the layer right after constructing it, before the layer is attached and createView inflates live_over_bg_layer, therefore loses the setting, and the count appears anyway. A non-zero argument never reaches setVisibility, so a layer that hid the count once cannot show it again for a live session that allows it. The file's header comment describes the first of these limits, and the comment inside the method describes both. That makes them known gaps, not accidents. The layer is created by a utility that owns it and hands it out through a getter, so the order of configuration against view creation is probably not guaranteed.

I want to remember the requested state and apply it whenever the views exist. I keep it in a Boolean field rather than a boolean. Null means nobody has asked yet, and in that case the views keep whatever visibility the layout gives them. A plain boolean defaulting to true would force VISIBLE in createView even for callers who never touch the setting. The layout's own default is probably visible, but I would rather not rely on that. One private helper, applyLivePVVisibility, applies the stored value when both text views are present. It is called from setIsShowLivePV and once in createView, right after livingTime is looked up, so all three text views are bound by then. I considered storing the raw int, but the only meaning in the code is "0 hides, anything else shows", so the boolean is clearer.

Here is how calls play out. setIsShowLivePV(0) before createView currently returns without effect, and after inflation both views are visible. With the change, showLivePV becomes false, the helper returns early because numberOfView is null, and createView later sets both views to GONE. setIsShowLivePV(0) followed by setIsShowLivePV(1) after inflation currently leaves the views GONE. With the change, the second call sets them back to VISIBLE. setIsShowLivePV(0) after inflation behaves exactly as before.

Nothing in show() changes. It still fills numberOfView with the count text, and visibility is handled separately. The public signature of setIsShowLivePV stays the same, so existing callers compile unchanged. The one difference they can observe is the intended one: non-zero now shows the views, and early calls now stick. The header comment's claim that the method does nothing while the views are null becomes false, so I reword it. I also update the method's inline comment and its javadoc to say that a non-zero value shows the count.

A test should cover four cases. Calling with 0 before createView leaves both views GONE after inflation. Calling with 0 and then 1 leaves them VISIBLE. Never calling the method leaves the inflated visibility untouched. Calling with 0 after inflation still hides both views.

@@ -3,8 +3,8 @@
  * button that posts CourseLiveShareEvent on EventBus, and two styled text lines for the total view
  * count and the elapsed live time. Data arrives through setPair before show(). show() reads the
  * Pair's second value as the count and passes its first value to AudioDurationUtil.secToTime for
- * the time text. createView must run before show() or setIsShowLivePV can reach the text views;
- * setIsShowLivePV does nothing while they are still null.
+ * the time text. createView must run before show() can reach the text views; a setIsShowLivePV
+ * value given before that is kept and applied when createView runs.
  */
 package com.bytedance.volc.vod.scenekit.ui.video.layer.live;
 
@@ -59,6 +59,7 @@
     numberOfView = (AppCompatTextView) view.findViewById(R.id.actv_number_of_view);
     numberOfViews = (AppCompatTextView) view.findViewById(R.id.actv_number_of_views);
     livingTime = (AppCompatTextView) view.findViewById(R.id.actv_live_time);
+    applyLivePVVisibility();
     GlideUtils.getInstance().loadRes(parent.getContext(), aciLiveOverBackground, R.drawable.course_live_over_bg);
     aciLiveOverShare.setOnClickListener(v -> {
       EventBus.getDefault().post(new CourseLiveShareEvent());
@@ -155,14 +156,27 @@
   }
 
   /**
-   * @param isShowLivePV 是否显示总观看人数，0 时隐藏
+   * null until setIsShowLivePV is called; the views then keep whatever visibility the layout gives
+   * them.
+   */
+  private Boolean showLivePV;
+
+  /**
+   * @param isShowLivePV 是否显示总观看人数，0 时隐藏，非 0 时显示
    */
   public void setIsShowLivePV(int isShowLivePV) {
-    // This only hides the views: a non-zero value does not make them visible again, and a call
-    // before createView is ignored because the value is not stored.
-    if (numberOfView != null && numberOfViews != null && isShowLivePV == 0) {
-      numberOfView.setVisibility(View.GONE);
-      numberOfViews.setVisibility(View.GONE);
+    // The value is kept so that a call made before createView is applied once the views exist,
+    // and a later non-zero value shows the views again.
+    showLivePV = isShowLivePV != 0;
+    applyLivePVVisibility();
+  }
+
+  private void applyLivePVVisibility() {
+    if (showLivePV == null || numberOfView == null || numberOfViews == null) {
+      return;
     }
+    int visibility = showLivePV ? View.VISIBLE : View.GONE;
+    numberOfView.setVisibility(visibility);
+    numberOfViews.setVisibility(visibility);
   }
 }
